The my-resources screen can leave its host activity with a wrong idea of which tab is showing. When the screen opens on the archive tab, which is the normal case, the activity is never told that the archive tab is active. A start tab outside the two real tabs is kept as given, so the fragment's own record of the current tab disagrees with the pager. After the activity is recreated, the screen returns to its original start tab, not the one the user last chose. The pager, the fragment and the host should always agree on the current tab.

Today the fragment stores the start tab under "extra_tab_id" in newInstance. getBundleExtras reads it into currentTab, and initViewAndData hands it to mContentViewPager.setCurrentItem. After that the only path to the host is the TabLayout listener. It logs the choice to analytics and calls callback.onTabSelected with "1" for position 0 and "2" for anything else. The activity creates the fragment with newInstance(0), so the archive tab is the usual start.

The first gap follows from that. When currentTab is 0, setCurrentItem asks for the page that is already current. Neither the pager nor the tab layout reports a change, so onTabSelected never runs and the activity never receives "1". It only learns the tab after the user switches away and back. For a non-zero start tab the pager does change page. That probably fires the listener through the tab layout's link to the pager, which explains why the problem only shows for the default tab.

The second gap is the stored value. bundle.getInt is used as it comes. With newInstance(5), currentTab stays 5 while the pager clamps the request to its last page, 1. Any later use of the public currentTab field then gives a position that does not exist.

The third gap is recreation. The arguments bundle is the only place the start tab lives, and nothing ever changes it. After a configuration change, getBundleExtras reads the original value again and initViewAndData forces the pager back to it, even if the user had moved to the texture-pack tab.

A further weakness makes all of this harder to fix. The keys "1" and "2" and the two title resources are written twice: once in setupTabAdapter and once in the listener's if/else. The comment in setupTabAdapter already warns that the call order must match the listener. I want one table instead. A private TAB_KEYS array holds {"1", "2"} and TAB_TITLES holds {R.string.archive, R.string.texture_pack}. The adapter is filled in a loop over them, and the listener indexes the same arrays by position. A single clampTab helper maps any integer onto a valid index: below 0 becomes 0, and past the end becomes the last tab. getBundleExtras and the listener both use it. The argument key moves into a private EXTRA_TAB_ID constant, and newInstance keeps its int signature, so the activity's call is unaffected.

For the missing start notification I considered calling the listener's onTabSelected by hand, but that would log an analytics event the user never triggered. Instead, initViewAndData calls callback.onTabSelected directly, without tracking. To avoid telling the host twice, a reportedTab field holds the last position passed to the host. It starts at -1 and is reset in onAttach, since a new host has heard nothing yet. initViewAndData only reports when reportedTab differs from currentTab. The listener still tracks every real selection exactly as before, but it calls the host only when the position differs from reportedTab. This covers the case where setCurrentItem already fired the listener synchronously. It also covers the case where the listener is probably registered in setupTabAdapter before initViewAndData runs, which still has to be checked in the base class; the guard keeps either order safe.

For recreation I considered overriding onSaveInstanceState. The restore side would then depend on when the base class calls getBundleExtras and initViewAndData compared with the state callbacks, and I do not want to rely on that. The fragment manager already saves the arguments bundle with the fragment. So the listener writes the selected position back into getArguments() under the same key, and the existing getBundleExtras path then restores it with no further work. The write is skipped when the fragment was built without arguments. The listener also updates currentTab, so the public field tracks the user's choice and not just the start value.

Some examples. With newInstance(0) today, the pager stays on page 0, no event fires, and the host receives nothing. After the change, initViewAndData sees reportedTab -1 against currentTab 0 and sends "1" once, with no analytics call. With newInstance(5) today, currentTab is 5 and the pager shows page 1. After the change, currentTab is 1 and the host hears "2" exactly once, whichever path reaches it first. If the user picks the texture-pack tab and the activity is recreated, today the arguments still hold 0 and the archive tab comes back. After the change they hold 1, and the texture-pack tab is shown and reported.

Some behaviour stays the same. Positions 0 and 1 map to the same keys and analytics titles as before, and every user selection is still tracked only while a callback is attached. One edge case changes: a negative position from tab.getPosition used to fall into the else branch as "2", and now clamps to "1". A tab only reports a negative position when it is not in a layout, and such a tab cannot be selected, so this should not matter in practice. The listener's 存档/材质包 comments go away because the table replaces that branch. The class header and the newInstance comment are updated to describe the start-tab report and the write-back.

A test should pin down several things. It should check that newInstance(0) produces exactly one onTabSelected("1") on the host and no analytics event. It should check that newInstance(5) leaves currentTab at 1 and reports "2" once. It should check that selecting position 1 stores 1 under "extra_tab_id" in the arguments and sends "2" together with the texture-pack analytics event. Finally, it should check that a recreated fragment built from those arguments opens on position 1.

@@ -2,7 +2,8 @@
  * Two-tab pager for the my-resources screen: tab 0 holds the archive list (key "1") and tab 1
  * holds the texture-pack list (key "2"). The start tab comes from the arguments bundle. Each tab
  * selection is logged to analytics and passed as its key to the host activity, which must
- * implement ResourceTabCallback.
+ * implement ResourceTabCallback. The start tab is passed to the host as well, without analytics,
+ * and the last selected tab is written back to the arguments so it survives recreation.
  */
 package com.sj4399.terrariapeaid.app.ui.myresources;
 
@@ -19,12 +20,22 @@
 
 public class MyResourcesFragment extends BaseViewPagerWithTabsFragment {
 
+    private static final String EXTRA_TAB_ID = "extra_tab_id";
+
     /**
-     * The tab id is stored under "extra_tab_id" and read back into currentTab by getBundleExtras.
+     * Callback keys and analytics titles of the tabs, indexed by pager position, so the adapter,
+     * the listener and the start tab always agree.
+     */
+    private static final String[] TAB_KEYS = {"1", "2"};
+    private static final int[] TAB_TITLES = {R.string.archive, R.string.texture_pack};
+
+    /**
+     * The tab id is stored under "extra_tab_id" and read back into currentTab by getBundleExtras,
+     * clamped to an existing tab. Each later selection overwrites it.
      */
     public static MyResourcesFragment newInstance(int tabId) {
         Bundle bundle = new Bundle();
-        bundle.putInt("extra_tab_id", tabId);
+        bundle.putInt(EXTRA_TAB_ID, tabId);
         MyResourcesFragment instance = new MyResourcesFragment();
         instance.setArguments(bundle);
         return instance;
@@ -33,9 +44,13 @@
     private ResourceTabCallback callback;
     private static final String TAG = "MyResourcesFragment";
 
+    /** Position last passed to the host, or -1 if the current host has not been told yet. */
+    private int reportedTab = -1;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        reportedTab = -1;
         // The cast throws ClassCastException if the host activity does not implement
         // ResourceTabCallback.
         callback = (ResourceTabCallback) activity;
@@ -45,21 +60,43 @@
     protected void initViewAndData() {
         // currentTab defaults to 0, so without an argument the pager opens on the archive tab.
         mContentViewPager.setCurrentItem(currentTab);
+        // Selecting the page that is already shown fires no tab event, so the host would otherwise
+        // never hear about the start tab. The start tab is not a user choice and is not tracked.
+        if (callback != null && reportedTab != currentTab) {
+            reportedTab = currentTab;
+            callback.onTabSelected(TAB_KEYS[currentTab]);
+        }
     }
 
     public int currentTab = 0;
 
     @Override
     protected void getBundleExtras(Bundle bundle) {
-        currentTab = bundle.getInt("extra_tab_id");
+        currentTab = clampTab(bundle.getInt(EXTRA_TAB_ID));
+    }
+
+    /** Maps any position onto an existing tab: below 0 gives the first, past the end the last. */
+    private static int clampTab(int position) {
+        return Math.max(0, Math.min(position, TAB_KEYS.length - 1));
+    }
+
+    /**
+     * Writes the selected tab back into the arguments, which the fragment manager keeps across
+     * recreation, so getBundleExtras restores the tab the user left rather than the start tab.
+     */
+    private void rememberTab(int position) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt(EXTRA_TAB_ID, position);
+        }
     }
 
     @Override
     protected void setupTabAdapter(TabsViewPagerAdapter adapter) {
-        // The order of these two calls fixes the positions that the listener maps back to keys "1"
-        // and "2".
-        adapter.addFragment(MyResourcesListFragment.newInstance("1"), ResourceUtil.getString2(R.string.archive));
-        adapter.addFragment(MyResourcesListFragment.newInstance("2"), ResourceUtil.getString2(R.string.texture_pack));
+        // Tabs are added in table order, so adapter position i always belongs to TAB_KEYS[i].
+        for (int i = 0; i < TAB_KEYS.length; i++) {
+            adapter.addFragment(MyResourcesListFragment.newInstance(TAB_KEYS[i]), ResourceUtil.getString2(TAB_TITLES[i]));
+        }
         // tabSelectedListener is a field initializer, so it already exists when this method runs.
         mTabLayout.addOnTabSelectedListener(tabSelectedListener);
     }
@@ -67,17 +104,15 @@
     TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
-            int position = tab.getPosition();
+            int position = clampTab(tab.getPosition());
+            currentTab = position;
+            rememberTab(position);
             if (callback != null) {
-                // Any position other than 0 is treated as the texture-pack tab.
-                if (position == 0) {
-                    AnalyticsManager.getInstance().trackMyresourcesTabTabs(getActivity(),ResourceUtil.getString2(R.string.archive));
-                    // 存档
-                    callback.onTabSelected("1");
-                } else {
-                    // 材质包
-                    AnalyticsManager.getInstance().trackMyresourcesTabTabs(getActivity(),ResourceUtil.getString2(R.string.texture_pack));
-                    callback.onTabSelected("2");
+                AnalyticsManager.getInstance().trackMyresourcesTabTabs(getActivity(),ResourceUtil.getString2(TAB_TITLES[position]));
+                // The start tab may already have been reported by initViewAndData.
+                if (reportedTab != position) {
+                    reportedTab = position;
+                    callback.onTabSelected(TAB_KEYS[position]);
                 }
             }
 
